When the message list stays empty, stops growing, or shows the error snackbar, nothing records why. Failed requests, unparseable answers, empty pages and answers discarded after a refresh are all silent. Each should be logged with the page offset it concerns, so the cause can be traced.

_loadMessages has several outcomes that leave no trace. onErrorResponse receives _message and never reads it. It only resets the loading UI and may show the empty state. The catch around the Gson parse swallows e and shows a generic snackbar. An empty or null page silently leaves offset where it is. A late answer whose pageRefresh no longer matches refresh_count is dropped with a bare return. From the screen, a network failure, a malformed body, a genuine end of list and a stale page dropped after a refresh all look like "nothing happened".

Logging is only useful if it names the page. Reading the field offset inside the callbacks is unreliable. The refresh listener sets offset to 0 while a later page may still be in flight, so a failure of the page at 40 would be reported as offset 0.0. The request already snapshots refresh_count into pageRefresh for the same reason. I capture offset the same way, as a final pageOffset, at the start of _loadMessages and use it in every log line. I use fully qualified android.util.Log, matching how the file already spells out android.content and android.view classes, so no import is needed. The tag is the class name. I log the offset and the list size, never the reseller id, because that is a user identifier.

Levels follow severity. Request start, empty pages and stale drops are debug. Transport failure is a warning. A parse failure is an error and carries the exception. Its message reports only the response length, not the body. No behaviour changes: the UI resets, the snackbar text, the offset advance and the early return all stay as they are.

Two examples. Suppose the page at offset 40 fails after a swipe refresh has bumped refresh_count to 1. Today nothing is recorded. With the change, the log shows "Messages request failed at offset 40.0" with the current list size and _message. Suppose the answer for that page arrives successfully instead. It is still discarded, but the log shows "Dropping stale messages page at offset 40.0 (refresh 0.0, now 1.0)". A repeated scroll past the end now shows a series of "Empty messages page at offset …" lines instead of silent requests.

@@ -293,6 +293,10 @@
 
 	public void _loadMessages() {
 		is_loading = 1;
+		// Offset this request asks for, kept for the callbacks' log lines; offset itself can be reset
+		// by a refresh before the answer arrives.
+		final double pageOffset = offset;
+		android.util.Log.d("MessageBoxActivity", "Loading messages at offset " + pageOffset + ", limit " + limit);
 		android.content.SharedPreferences sp = getSharedPreferences("auth", MODE_PRIVATE);
 		// "0" is sent as the reseller id when no user id is stored.
 		String current_reseller_id = sp.getString("user_id", "0");
@@ -321,6 +325,8 @@
 					public void onResponse(String _tag, String _response, HashMap<String, Object> _headers) {
 						// A refresh started over while this page loaded: the refresh's own answers fill the list
 						if (refresh_count != pageRefresh) {
+							android.util.Log.d("MessageBoxActivity", "Dropping stale messages page at offset " + pageOffset
+									+ " (refresh " + pageRefresh + ", now " + refresh_count + ")");
 							return;
 						}
 						// Loading UI and is_loading are reset before parsing, so a parse failure
@@ -358,6 +364,8 @@
 								// Moves to the next page: 0, then 20, then 40 with a limit of 20.
 								offset = offset + limit;
 							} else {
+								android.util.Log.d("MessageBoxActivity", "Empty messages page at offset " + pageOffset
+										+ " (" + messages_list.size() + " messages shown)");
 								if (offset == 0) {
 									recyclerview1.setVisibility(View.GONE);
 									not_available_linear.setVisibility(View.VISIBLE);
@@ -366,6 +374,8 @@
 						} catch (Exception e) {
 							// Malformed JSON hides the list only when it is the first page, and a
 							// snackbar is shown in every case.
+							android.util.Log.e("MessageBoxActivity", "Could not parse messages page at offset " + pageOffset
+									+ ", response length " + (_response == null ? 0 : _response.length()), e);
 							if (offset == 0) {
 								recyclerview1.setVisibility(View.GONE);
 								not_available_linear.setVisibility(View.VISIBLE);
@@ -376,6 +386,8 @@
 
 					@Override
 					public void onErrorResponse(String _tag, String _message) {
+						android.util.Log.w("MessageBoxActivity", "Messages request failed at offset " + pageOffset
+								+ " with " + messages_list.size() + " messages shown: " + _message);
 						swiperefreshlayout1.setRefreshing(false);
 						_LoadingDialog(false);
 						loading_linear.setVisibility(View.GONE);
